When the player guide's Markdown or a supplement selection is wrong, the errors from PlayerGuideDocument give the author too little to find the mistake. Parsing failures never say which line is at fault. A step with no content, or content placed before the first step, reports only "Failed requirement." An unknown supplementary step or paragraph names the section but not the entry that failed to match. Each of these failures should say what is wrong and where, with line numbers that match the Markdown source. What is accepted, the exception type and the parsed result must stay the same.

Everything this object rejects goes through `require`, so every failure is an IllegalArgumentException and its message is all the author gets. The messages vary a lot in usefulness. In `readingSteps` two different mistakes both say "Failed requirement.", which is no better than the bare default. In `parse` the offending text is quoted but never located. In `readingCopy` the section is named, while the selector that failed is left out.

The people who meet these errors are mostly editing prose, not Kotlin. PlayerGuide parses "guide/player-quick-start.md" to build a private `outline` property, so a broken guide probably surfaces while that holder is being initialised, wrapped in a stack trace that says nothing about the document. PlayerGuideScenario calls `parse`, `readingCopy` and `readingSteps` as well. The message therefore has to carry the location by itself.

I start with line numbers, because they are less simple than they look. `parse` deletes every `<!-- ... -->` span before it calls `lineSequence`, so counting the lines that come out gives a wrong number as soon as a comment spans more than one line. An index taken after the blank-line filter would be worse still. A wrong line number is more harmful than none, so the count has to be taken against the untouched text.

The tempting shortcut is to replace each comment with as many newlines as it contained. That keeps the numbering right but changes parsing: text before and after a multi-line comment is currently joined into one line, and the shortcut would split it into two blocks. I want the same blocks as today, so I rule that out.

Instead I add a private `sourceLines`, which splits the Markdown at the comments and walks the pieces. Between two pieces it advances the row by the number of line breaks inside the comment, and it glues the first line of the later piece onto the last line gathered so far. That reproduces the joining that deletion gives. The joined line keeps the row of its first visible text; if nothing but whitespace stands before the comment, it takes the row where the comment ends, since that is where the author's text begins.

Take a guide that opens with a two-line comment, followed on the third line by `<a id="map"></a>`. Today this fails with "Unknown guide chapter: map". Under the new code the empty text before the comment sits on row 1, the comment moves the row to 2, and the anchor lands on row 3. The message then begins "Unknown guide chapter: map (line 3, expected one of" and goes on to list the accepted ids, which helps with the likeliest cause, a misspelt anchor.

Headings are the second example. If the line straight after a chapter title is `#### 细节`, then `levels` is empty and the depth is 4 minus 2, so 2, which exceeds the limit of `levels.size + 1`, here 1. Today the author reads "Skipped guide heading level: #### 细节" and must work out the depth rule alone. With the change, and that heading on line 9, the text ends in "(line 9: depth 2, at most 1 here)". The comparison itself stays as it is.

The lead-line check combines two conditions under one message. A step inside a function chapter but directly below its anchor, where the chapter heading belongs, is told that it is "outside a function topic", which is untrue. I separate the conditions: the chapter test keeps its wording, and the pending-anchor test says the step comes before the chapter heading. Both still throw for exactly the inputs the combined condition rejects. The image check keeps its pattern and additionally states the path form it expects.

In `readingSteps` the two failures need different words. A lead with no content now gives the section title and the step's name. Content before the first lead gives the title and the offending block, using the image path when the block has one, because an image's alt text can be empty and would then identify nothing. I considered storing the row on `Block` so these messages could quote a line too. `Block` is a data class, though, so a row would enter equality and `copy`, and two otherwise equal blocks would stop being equal. A title and a name are enough to search for.

In `readingCopy` the two selector checks use `all` over `any`, which gives a yes or no and discards the culprit. I compute the unmatched entries first and require that they be empty, which is the same condition in another shape. With steps named "打开" and "保存" and a `detailSteps` of "关闭", the message today stops after the section title. The new one adds that "关闭" is unknown and that the section's steps are "打开" and "保存". Outside function chapters there are no step names to offer, so it says the section has no steps.

The last check, for an empty supplement, can be reached in three ways, and the present message hides which one. Either the section has no content, or nothing was selected, or a paragraph prefix matched only a step name. The third is the puzzling case: the prefix check searches all of `section.content`, lead blocks included, while the partition looks only at each step's content. The prefix therefore passes as known and still selects nothing. A valid step name cannot lead here, because every step is required to have content, so these three reasons cover the cases and a `when` can name the right one.

For compatibility I keep the opening words of every message that already says something, except for a step straight after an anchor, and only add to the end. A caller that checks for such a prefix goes on working, though one that compares a whole message would notice the longer text. The two "Failed requirement." texts disappear entirely, since they contain nothing worth keeping; whether anything in the program compares against them still has to be checked, but it seems improbable. No signature changes, and the exception type is the same because `require` remains the mechanism.

The cost is small. The extra work in `parse` is one more pass over the text and a small object per line, for a document that is read to build an outline. The longer message strings are built inside the `require` lambdas, so they cost nothing when the guide is sound. The lists of unmatched selectors are computed each time, but they replace scans of about the same size.

Tests should pin the row with a multi-line comment above the faulty line, with a comment that shares its line with visible text, and with Windows line endings. One more test should parse text interrupted by a multi-line comment and still expect a single block, because that is the behaviour the simpler approach would break. For the rest, I would assert that each message contains the failing step, prefix or block, that a step straight after an anchor gets its own wording, and that a prefix matching only a step name gives the matching reason.

@@ -92,8 +92,16 @@
          * Outside function chapters the only group has a null heading, so any non-empty
          * `detailSteps` fails this check.
          */
-        require(detailSteps.all { name -> groups.any { it.first?.text == name } }) { "Unknown supplementary step in ${section.heading.title}" }
-        require(detailStarts.all { prefix -> section.content.any { it.text.startsWith(prefix) } }) { "Unknown supplementary paragraph in ${section.heading.title}" }
+        val stepNames = groups.mapNotNull { it.first?.text }
+        val unknownSteps = detailSteps.filter { it !in stepNames }
+        require(unknownSteps.isEmpty()) {
+            val known = if (stepNames.isEmpty()) "the section has no steps" else "its steps are ${quoted(stepNames)}"
+            "Unknown supplementary step in ${section.heading.title}: ${quoted(unknownSteps)}; $known"
+        }
+        val unknownStarts = detailStarts.filter { prefix -> section.content.none { it.text.startsWith(prefix) } }
+        require(unknownStarts.isEmpty()) {
+            "Unknown supplementary paragraph in ${section.heading.title}: nothing starts with ${quoted(unknownStarts)}"
+        }
 
         val primary = mutableListOf<Block>()
         val details = mutableListOf<Block>()
@@ -116,11 +124,22 @@
 
         /**
          * An empty section, or one where nothing matched, throws rather than returning an empty
-         * supplement.
+         * supplement. A prefix that matches only a step name passes the check above but selects
+         * nothing, because lead blocks are not part of a step's content.
          */
-        require(details.isNotEmpty()) { "Empty supplement in ${section.heading.title}" }
+        require(details.isNotEmpty()) {
+            val reason = when {
+                section.content.isEmpty() -> "the section has no content"
+                detailStarts.isEmpty() -> "no step or paragraph is selected"
+                else -> "${quoted(detailStarts)} matches only step names"
+            }
+            "Empty supplement in ${section.heading.title}: $reason"
+        }
         return primary to details
     }
+
+    /** Lists names for an error message, each in double quotes. */
+    private fun quoted(names: List<String>) = names.joinToString { "\"$it\"" }
 
     data class ReadingStep(
         val heading: Block,
@@ -167,7 +186,9 @@
 
         fun flush() {
             current?.let {
-                require(content.isNotEmpty()) { "Failed requirement." }
+                require(content.isNotEmpty()) {
+                    "Reading step without content in ${section.heading.title}: \"${it.text}\""
+                }
                 result += ReadingStep(it, content.toList())
             }
         }
@@ -178,7 +199,10 @@
                 current = block
                 content = mutableListOf()
             } else {
-                require(current != null) { "Failed requirement." }
+                // An image's alt text may be empty, so its path identifies it better.
+                require(current != null) {
+                    "Content before the first reading step in ${section.heading.title}: \"${block.image ?: block.text}\""
+                }
                 content.add(block)
             }
         }
@@ -239,24 +263,53 @@
         return result
     }
 
+    /** One guide line without comments; `row` is its 1-based line number in the Markdown source. */
+    private data class SourceLine(val row: Int, val text: String)
+
+    /**
+     * Splits the Markdown into lines with its comments removed. Text on both sides of a comment
+     * is joined into one line, whose row is where its first visible text stands.
+     */
+    private fun sourceLines(markdown: String): List<SourceLine> {
+        val comment = Regex("<!--[\\s\\S]*?-->")
+        val commentBreaks = comment.findAll(markdown).map { it.value.lineSequence().count() - 1 }.toList()
+        val result = mutableListOf<SourceLine>()
+        var row = 1
+        markdown.split(comment).forEachIndexed { index, piece ->
+            if (index > 0) row += commentBreaks[index - 1]
+            piece.lineSequence().forEachIndexed { offset, text ->
+                if (offset > 0) row++
+                if (index > 0 && offset == 0) {
+                    val open = result.last()
+                    result[result.lastIndex] = SourceLine(if (open.text.isBlank()) row else open.row, open.text + text)
+                } else {
+                    result.add(SourceLine(row, text))
+                }
+            }
+        }
+        return result
+    }
+
     /**
      * `levels` holds the running counter for each heading depth within the current chapter; an
-     * anchor line clears it and makes the next line that chapter's heading.
+     * anchor line clears it and makes the next line that chapter's heading. Every failure names
+     * the line of `markdown` that caused it.
      */
     fun parse(markdown: String): List<Block> {
         var chapter = ""
         var anchor: String? = null
         val levels = mutableListOf<Int>()
-        return markdown
-            .replace(Regex("<!--[\\s\\S]*?-->"), "")
-            .lineSequence()
-            .map(String::trim)
-            .filter { it.isNotEmpty() && !it.startsWith("目录：") }
-            .mapNotNull { line ->
+        return sourceLines(markdown)
+            .asSequence()
+            .map { it.copy(text = it.text.trim()) }
+            .filter { it.text.isNotEmpty() && !it.text.startsWith("目录：") }
+            .mapNotNull { (row, line) ->
                 val anchorMatch = Regex("""<a id="([^"]+)"></a>""").matchEntire(line)
                 if (anchorMatch != null) {
                     chapter = anchorMatch.groupValues[1]
-                    require(chapter in chapters) { "Unknown guide chapter: $chapter" }
+                    require(chapter in chapters) {
+                        "Unknown guide chapter: $chapter (line $row, expected one of ${chapters.keys.joinToString()})"
+                    }
                     anchor = chapter
                     levels.clear()
                     return@mapNotNull null
@@ -265,13 +318,17 @@
                 // A lead line is "> **name** | text", accepting an ASCII or full-width bar; the
                 // bold name becomes the block text.
                 Regex("""^> [*][*]([^*]+)[*][*] *[｜|] *(.+)$""").matchEntire(line)?.let { match ->
-                    require(chapter in functionChapters && anchor == null) { "Reading step outside a function topic: $line" }
+                    require(chapter in functionChapters) { "Reading step outside a function topic: $line (line $row)" }
+                    require(anchor == null) { "Reading step before the heading of chapter $chapter: $line (line $row)" }
                     return@mapNotNull Block(match.groupValues[1].trim(), chapter, lead = match.groupValues[2].trim())
                 }
 
                 Regex("""!\[([^]]*)]\(([^)]+)\)""").matchEntire(line)?.let { match ->
                     val path = match.groupValues[2]
-                    require(Regex("""images/player-quick-start/[a-z0-9-]+\.png""").matches(path)) { "Invalid guide image: $path" }
+                    require(Regex("""images/player-quick-start/[a-z0-9-]+\.png""").matches(path)) {
+                        "Invalid guide image: $path (line $row, expected images/player-quick-start/<name>.png " +
+                            "with only a-z, 0-9 and '-' in the name)"
+                    }
                     return@mapNotNull Block(match.groupValues[1], chapter, image = path)
                 }
 
@@ -281,7 +338,9 @@
                 val number = if (heading && anchor == null && chapter.isNotEmpty()) {
                     // "#" and "##" both map to depth 1, and "###" maps to depth 2.
                     val depth = (line.takeWhile { it == '#' }.length - 2).coerceAtLeast(1)
-                    require(depth <= levels.size + 1) { "Skipped guide heading level: $line" }
+                    require(depth <= levels.size + 1) {
+                        "Skipped guide heading level: $line (line $row: depth $depth, at most ${levels.size + 1} here)"
+                    }
                     while (levels.size > depth) levels.removeAt(levels.lastIndex)
                     // For example, with levels [2, 1] a depth-1 heading trims to [2] and
                     // increments it to [3], giving "3".
